Panelist beans that share a compareValue compare as equal even when they are different people. The value defaults to 0, so this applies to every bean that was never given one: sorting leaves them in arrival order, and a sorted set keeps only one of them.

compareValue should stay the first criterion. Among beans that tie on it, order by name, then email, then panelist id. Letter case should not matter, and a missing or blank name or email should come after a filled one. Only beans that match on all four should compare as 0.

The comparison in PanelistBean looks at one thing only, compareValue. If this bean's value is larger it returns 1, if it is smaller it returns -1, and in every other case it returns 0. The comment above those checks says outright that ids are ignored, and the field comment says that beans never given a value all compare equal. So the behaviour is known, but it is still wrong for a class that stands for individual panelists.

The cause is that a tie on the sort key is treated as equality of the beans. A sort is stable, so tied beans simply stay in whatever order they arrived. A TreeSet or TreeMap is worse, because it reads 0 as "already present" and drops the second bean. With a default of 0, a whole group of beans that nobody gave a key collapses to one entry.

I know that PanelistDB fills some beans with a compareValue from random.nextLong(), which is evidently meant to shuffle them. That use has to survive untouched, so compareValue must remain the first criterion and the two explicit comparisons on it stay as they are. Random longs almost never collide, so the shuffled order is in practice what it is today. The new rules only take effect where the present code falls through to 0.

For the tie itself, the smallest repair would be to compare ids and stop there. That would separate the beans, but the class describes itself as the compact form for listing panelists in the panelist browser, and an order by id means little to someone reading such a list. Name first, then email, gives an order a reader can follow, and the id settles what is left, such as two people with the same name and no email.

Another route would be to remember whether compareValue was ever set and treat unset beans separately. I don't want that: it would make an explicit 0 behave differently from the default 0, and two beans that were both given the same value would still tie. Resolving every tie in the same way is simpler and covers both situations.

Take two beans with compareValue 0, one named "Young" with id 7 and one named "adams" with id 9. Today neither check on compareValue fires and the result is 0. With the tie resolved by name and case ignored, comparing the first to the second gives a positive number, so "adams" comes first. A case-sensitive comparison would put "Young" ahead merely because capitals sort before lower case, which is why I ignore case for both text fields.

Now take two beans with the same compareValue, both named "Anna Berg" and both without an email, with ids 12 and 15. Today that is 0 again. Under the new rules the names match, two missing emails count as a match, and the id comparison gives -1. For a contrast where nothing changes, a bean with Long.MIN_VALUE against one with 1 gives -1 before and after, because the tie rules are never reached.

Name and email can be null, since nothing in the comparison guarantees them and the beans are filled from database columns, which probably allow it. Calling a string comparison on a null name would throw in the middle of a sort that works today, so missing values need a defined place. I put them last, so that nameless rows do not crowd the top of a list, and I treat blank text like null because it looks the same to a reader. Two missing values are equal and pass the decision on to the next criterion.

The order has to be consistent in both directions and transitive, otherwise a sort can fail with an exception about the comparison contract. Each step is a proper ordering by itself: missing values form one group after all the others, filled values are ordered by compareToIgnoreCase, and ids are plain numbers. Applying them one after another keeps those properties. The ids are compared with explicit greater and less checks, for the same overflow reason that the existing comment gives for compareValue.

What a caller can notice is that compareTo returns a non-zero result for many pairs where it used to return 0, and that its size can be something other than 1, because the text comparison returns a difference of characters. The documented contract only promises negative, zero or positive, so that is within bounds. Code that sorts beans without a compareValue and counts on the incoming order being kept would see a different order; I think that is unlikely, but it still has to be checked. The guard that throws ClassCastException for null and foreign objects stays in front of everything.

Several comments become false with this and have to follow. The field is no longer the only sort key, beans without a value no longer all compare equal, and ids are no longer ignored. The description of compareTo should state the full order and say when 0 is returned, and the setter is a good spot to tell a caller what happens when values coincide. Status and the locked flag stay out of the comparison, and the return description should say that too, since they are not part of who the panelist is.

Tests should pin down that different compareValues still decide alone, even when the names point the other way. They should cover ties decided by name with mixed case, by email when the names match, and by id when both match, plus null and blank text on either side and on both. Each pair should be checked in both directions for opposite signs. A TreeSet given several beans with the default compareValue and different ids should keep all of them, and two beans that agree on all four values should still give 0.

@@ -2,6 +2,9 @@
 
 /**
  * The PanelistBean object represents a Panelist in a compact way for listing panelists in panelist browser.
+ * <p>
+ * Beans sort by compareValue first. Beans that share a compareValue are sorted by name, then by
+ * email and finally by panelist id, so that different panelists never compare as equal.
  *
  */
 public class PanelistBean implements Comparable {
@@ -12,8 +15,8 @@
 	private int status;
 	private boolean locked;
 	/**
-	 * The only sort key for compareTo. It defaults to 0, so beans that are never given one all
-	 * compare equal.
+	 * The first sort key for compareTo. It defaults to 0, so beans that are never given one all
+	 * tie on it and are ordered by name, email and panelist id instead.
 	 */
 	private long compareValue;
 
@@ -27,7 +30,9 @@
 	}
 
 	/**
-	 * Sets the compareValue.
+	 * Sets the compareValue. It takes precedence over everything else when beans are sorted.
+	 * The value does not have to be unique: beans with the same value are ordered by name,
+	 * email and panelist id.
 	 *
 	 * @param compareValue The compareValue to set
 	 */
@@ -84,10 +89,14 @@
 
 	/**
 	 * Runs a comparison between this object and the passed object to see if they are equal or which one is bigger.
+	 * The compareValue decides first. If it is the same in both objects, the name decides, then the
+	 * email, then the panelist id. Letter case is ignored in name and email, and an object where
+	 * the text is missing or blank is bigger than one where it is filled.
 	 *
 	 * @param obj
 	 * @throws ClassCastException if an object passed to compareTo method is not a PanelistBean (or child) object.
-	 * @return int -- 0 if objects are equal, negative if this is smaller than parameter, positive if this is bigger than parameter.
+	 * @return int -- 0 if compareValue, name, email and panelist id all match (status and locked are not compared),
+	 *         negative if this is smaller than parameter, positive if this is bigger than parameter.
 	 */
 	@Override
 	public int compareTo(Object obj) {
@@ -95,10 +104,11 @@
 		if (!(obj instanceof PanelistBean)) {
 			throw new ClassCastException("A PanelistBean object expected.");
 		}
-		long temp = ((PanelistBean) obj).getCompareValue();
+		PanelistBean other = (PanelistBean) obj;
+		long temp = other.getCompareValue();
 
 		// Compared explicitly rather than by subtraction. For example, Long.MIN_VALUE minus 1
-		// would overflow and flip the sign. Ids are ignored, so equal compareValues give 0.
+		// would overflow and flip the sign.
 		if (compareValue > temp) {
 			return 1;
 		}
@@ -107,7 +117,56 @@
 			return -1;
 		}
 
+		// The compareValues tie, which says nothing about the panelists being the same.
+		int result = compareText(name, other.getName());
+		if (result == 0) {
+			result = compareText(email, other.getEmail());
+		}
+
+		if (result != 0) {
+			return result;
+		}
+
+		// Last resort for panelists with the same name and email. No subtraction here either.
+		if (panelistId > other.getId()) {
+			return 1;
+		}
+
+		if (panelistId < other.getId()) {
+			return -1;
+		}
+
 		return 0;
+	}
+
+	/**
+	 * Compares two texts ignoring letter case. Missing texts equal each other and come after all others.
+	 *
+	 * @param first
+	 * @param second
+	 * @return int -- 0 if texts are equal, negative if first comes before second, positive if it comes after.
+	 */
+	private static int compareText(String first, String second) {
+		boolean firstMissing = isMissing(first);
+		boolean secondMissing = isMissing(second);
+
+		if (firstMissing && secondMissing) {
+			return 0;
+		}
+
+		if (firstMissing) {
+			return 1;
+		}
+
+		if (secondMissing) {
+			return -1;
+		}
+
+		return first.compareToIgnoreCase(second);
+	}
+
+	private static boolean isMissing(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 
